The tap handler in the menu adapter is one long if/else chain that rebuilds the same text from `item.getMenuType()` once per branch. It also repeats the same loading-dialog, parameter-reset and presenter-cast steps for codes 4 and 6. That makes it easy for a future menu code or authorisation check to drift out of step with the others. I want the dispatch by menu code to read as a single, flat table of cases and the shared authorisation setup to live in one place. Every code must keep doing exactly what it does today.

Today the click listener on `icon_layout` logs the menu type and then walks an if/else chain of eight branches. Each branch tests its code with `"N".equals(""+ item.getMenuType())`, so the same string is built up to eight times for one tap. It is built once more for the log line. The chain only ever compares that one value against fixed text, so it is really a lookup on a single string. The repeated concatenation hides that.

The second duplication is in codes 4 and 6. Both call `presenter.showLoadingDialog()`, clear `presenter.params`, call `presenter.addCommonParams()`, and cast `presenter.getPresenter()` to `AuthorizePresenter`, in that order. The only difference is the call that follows: `getAuthorizeStatus` with an `AuthorizeStatusCallback`, or `checkPddAuth` with a `CheckPddAuthCallback`. The explanatory comments about clearing the map and about the cast sit only on the code 4 branch, even though they apply equally to code 6. If someone later changes how parameters are prepared, say by adding a step after `addCommonParams`, they have to remember to do it in both places.

My plan is to compute the text once, as a local `menuType`, and use it for both the log and a `switch`. Java has supported switch on strings for a long time, and the comparison is the same `equals` semantics the chain uses now. The shared authorisation setup moves into a private helper on the adapter that performs the four steps and returns the cast presenter. Each of the two cases then makes only its own API call on that returned instance and enqueues its own callback. The three plain navigation cases, plus the one for code 5, collapse onto a small private helper that starts a screen from `mContext` with no extras.

I considered a map from code to `Class<?>` for the navigation entries, but it only covers half the cases. Code 7 has a side effect on `presenter.msgIcon` before navigating. Code 8 attaches the `appPlatformId` extra. Codes 4 and 6 don't navigate at all. A map would split the dispatch across two mechanisms and make it harder to see what a given code does. A switch keeps every code visible in one block. I also considered passing the API call into the auth helper as a lambda. Each call returns its own call type and takes its own callback type, though, so that would need more ceremony than it saves. Returning the prepared `AuthorizePresenter` is the simplest shape that removes the duplication.

Behaviour has to stay exactly as it is. The log line keeps the "sakk" tag and logs the same text, since `menuType` is built the same way as the old `""+item.getMenuType()`. The log still runs before any dispatch. The helper keeps the order of the four setup steps, so the loading dialog still appears before the map is cleared, and the cast still happens last. If the fragment's presenter is not an `AuthorizePresenter`, the tap still throws `ClassCastException`, now from inside the helper. Code 7 still hides the message badge before starting `NewsActivity`. Code 8 still passes `appPlatformId` under the same extra key.

Take two example inputs. If `getMenuType()` yields 4, the old code builds "4" and fails the tests for "1", "2" and "3". On the fourth test it shows the dialog, resets params, casts, and enqueues `getAuthorizeStatus`. The new code builds "4" once, jumps to `case "4"`, runs the same four setup steps through the helper, and enqueues the same request with the same callback.

If `getMenuType()` yields null, the old code produces "null" for every comparison, matches nothing, and the tap does nothing beyond logging "null". The new code produces "null" once. The switch operand is therefore never a null reference, so there is no `NullPointerException` from the switch, and since no case matches, the tap again only logs. An unknown code such as 9 behaves the same way under both versions. The comment saying that a code outside 1 to 8 does nothing stays true, and I keep it just above the switch where it belongs.

Scoping needs a little care. Cases 4 and 6 each declare an `authorizePresenter` local, and all cases share one switch scope. So I give those two cases their own braces rather than renaming the variable, which keeps the name used today. `item` and the new `menuType` are both read inside the anonymous listener. Both are effectively final, which the listener already relies on for `item`.

Nothing outside this file changes. The public fields `presenter` and `appPlatformId` keep their names and meaning, and `MeFragment` still assigns them as it does now. The new helpers are private and read `presenter` and `mContext` at tap time, as the inline code did. The comments about clearing before `addCommonParams` and about the cast move onto the helper's doc comment, since that is now where those steps live and they cover both codes.

A test for this class would ideally drive the listener with each menu code 1 to 8 and assert the result. It should check which activity class is started, that code 8 carries `appPlatformId`, and that code 7 sets the badge to `GONE`. For codes 4 and 6 it should check that the dialog is shown and that the params map is cleared before the common parameters are added. It should also check that the right API method receives that map. Finally, an out-of-range code and a null code should start nothing and touch nothing on the fragment. That last case guards the switch against an accidental null operand if someone later drops the string concatenation.

I also leave the header comment of the class alone. It already describes codes 4 and 6 as showing a loading dialog, rebuilding the shared request parameters and enqueuing one of two calls with a callback given the presenter. All of that remains accurate after the restructuring.

@@ -63,44 +63,66 @@
             @Override
             public void onClick(View view) {
 
-                Log.e("sakk",""+item.getMenuType());
+                String menuType = "" + item.getMenuType();
+                Log.e("sakk", menuType);
 
                 // The menu type is compared as text; a code outside 1 to 8 makes the tap do
                 // nothing.
-                if("1".equals(""+ item.getMenuType())){//菜单类型 1:足迹 2:收藏/关注 3:积分商城
-                    mContext.startActivity(new Intent(mContext, FootPrintActivity.class));
-                }else if("2".equals(""+ item.getMenuType())){
-                    mContext.startActivity(new Intent(mContext, CollectionListActivity.class));
-                }else if("3".equals(""+ item.getMenuType())){
-                    mContext.startActivity(new Intent(mContext, PointsMallActivity.class));
-                }else if("4".equals(""+ item.getMenuType())){
-                    presenter.showLoadingDialog();
-                    // Clearing before addCommonParams keeps values from an earlier request out of
-                    // this call.
-                    presenter.params.clear();
-                    presenter.addCommonParams();
-                    // The cast requires the fragment's presenter to be an AuthorizePresenter, or
-                    // the tap throws ClassCastException.
-                    AuthorizePresenter authorizePresenter = (AuthorizePresenter) presenter.getPresenter();
-                    authorizePresenter.apiService.getAuthorizeStatus(presenter.params).enqueue(new AuthorizeStatusCallback(authorizePresenter));
-                }else if("5".equals(""+ item.getMenuType())){
-                    mContext.startActivity(new Intent(mContext, AboutMeActivity.class));
-                }else if("6".equals(""+ item.getMenuType())){
-                    presenter.showLoadingDialog();
-                    presenter.params.clear();
-                    presenter.addCommonParams();
-                    AuthorizePresenter authorizePresenter = (AuthorizePresenter) presenter.getPresenter();
-                    authorizePresenter.apiService.checkPddAuth(presenter.params).enqueue(new CheckPddAuthCallback(authorizePresenter));
-                }else if("7".equals(""+ item.getMenuType())){
-                    // The message badge is hidden before the messages screen opens.
-                    presenter.msgIcon.setVisibility(View.GONE);
-                    mContext.startActivity(new Intent(mContext, NewsActivity.class));
-                }else if("8".equals(""+ item.getMenuType())){
-                    mContext.startActivity(new Intent(mContext, IndividualizationRecommendActivity.class).putExtra("appPlatformId",appPlatformId));
+                switch (menuType) {//菜单类型 1:足迹 2:收藏/关注 3:积分商城
+                    case "1":
+                        openScreen(FootPrintActivity.class);
+                        break;
+                    case "2":
+                        openScreen(CollectionListActivity.class);
+                        break;
+                    case "3":
+                        openScreen(PointsMallActivity.class);
+                        break;
+                    case "4": {
+                        AuthorizePresenter authorizePresenter = prepareAuthRequest();
+                        authorizePresenter.apiService.getAuthorizeStatus(presenter.params).enqueue(new AuthorizeStatusCallback(authorizePresenter));
+                        break;
+                    }
+                    case "5":
+                        openScreen(AboutMeActivity.class);
+                        break;
+                    case "6": {
+                        AuthorizePresenter authorizePresenter = prepareAuthRequest();
+                        authorizePresenter.apiService.checkPddAuth(presenter.params).enqueue(new CheckPddAuthCallback(authorizePresenter));
+                        break;
+                    }
+                    case "7":
+                        // The message badge is hidden before the messages screen opens.
+                        presenter.msgIcon.setVisibility(View.GONE);
+                        openScreen(NewsActivity.class);
+                        break;
+                    case "8":
+                        mContext.startActivity(new Intent(mContext, IndividualizationRecommendActivity.class).putExtra("appPlatformId",appPlatformId));
+                        break;
                 }
 
             }
         });
 
     }
+
+    /**
+     * Starts the given screen from the adapter's context without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Shows the fragment's loading dialog, rebuilds its shared request parameters and returns its
+     * presenter for the menu types that query authorisation state. Clearing before
+     * addCommonParams keeps values from an earlier request out of this call. The cast requires the
+     * fragment's presenter to be an AuthorizePresenter, or the tap throws ClassCastException.
+     */
+    private AuthorizePresenter prepareAuthRequest() {
+        presenter.showLoadingDialog();
+        presenter.params.clear();
+        presenter.addCommonParams();
+        return (AuthorizePresenter) presenter.getPresenter();
+    }
 }
